ContentLambda2 wraps five composable calls, but what each constructor receives with exact types goes into untyped fields and is cast back when the callback runs. The number in kind is the only link between the two halves. A mismatch compiles cleanly and fails only during composition, and any unexpected number is treated as track selection. The compiler should check each wrapped call against the arguments its constructor takes, so that adding or altering a kind is safe. Constructors, public fields, and the values each composable receives must stay exactly as they are.

The class turns five unrelated composable calls into one callback with two arguments. Each constructor takes properly typed parameters, writes a number into kind and stores the rest in shared fields, two of which, subject and extra, are plain Object. When k runs, it switches on kind and casts subject and extra back to whatever the matching call wants. So the type information is there at construction, is thrown away, and is then rebuilt by hand in another part of the class.

That round trip is the weakness. Nothing but the number ties a constructor to its branch. Suppose the track selection constructor wrote 3 instead of 4. It would still compile, and the branch for 3 would then try to cast a PlayerUiState to z0.f. If those types are unrelated, as they probably are, the result is a ClassCastException in the middle of composition, some distance from the constructor that caused it.

The default branch makes this a little worse. It serves kind 4, but it also serves every number that has no case of its own. Someone who adds a sixth constructor with kind 5 and forgets the branch gets a cast to PlayerUiState, and a failure that talks about player state when the new content may have nothing to do with the player. I want the missing half of such an addition to be a compile error.

The constructors already hold everything needed to fix this. Each one knows which composable it stands for and has the arguments under their real types. If the constructor itself binds the call and leaves only the composer open, there is nothing to cast back and no second place to keep in step. A small private interface with a single method that takes the composer is enough for that, and a final field of that type makes the compiler insist that every constructor sets it.

I considered keeping the switch and only naming the kind numbers, or moving each branch into a private method. Both read better than bare digits, but the casts stay and so does the link by number. Separate callback classes per kind would give full typing too, but callers construct this class directly: the user item in the community screen, and the title and track selection in the player screens. Those calls have to keep compiling, so the overloads stay where they are and the typing improves behind them.

The public fields are the awkward part. Once k stops reading them, they no longer drive anything in this class. They are public, though, and other code may look at them, which I would have to check across the program before removing any. I keep them with the same names, types and contents, and the header comment has to say that they record what was passed and that k does not consult them. The sentence about k casting them back would otherwise be false.

Both copies of the data come from the same constructor parameters, and the fields are final, so the recorded values and the bound call cannot drift apart after construction. I bind the lambdas to the parameters and not to the fields. That is what keeps the exact types, since reading subject inside the lambda would bring the cast straight back. None of the parameters is reassigned, so capturing them is allowed.

Take a user item built with index 3, a dto, isMe true, a click callback and 6 as its last argument. Today k goes to case 2, casts subject to SuperXUserDto and extra to J6.c_2, and calls SuperXContentKt.userItem with 3, the dto, true, the callback, the composer and a0.b_2.D(7), because 6 | 1 is 7. With the call bound in the constructor, userItem gets the same six arguments in the same order. The only difference is that user and extra arrive with the types they were declared with.

The integers need more care than the objects, because they do not mean the same thing across kinds and the compiler cannot tell them apart. Track selection with 8 and 4 as its last two arguments calls D with 9, since value is the one combined with 1, and passes 4 at the end. The action button passes flags as an ordinary argument and gives D the constant 1. The existing comments on those two cases are worth keeping, and they belong beside the bound calls. Binding does not protect against swapping two ints, but it does put the call directly under the signature that names them.

Two constructors have a parameter called unused, and those calls hand D a plain 1. For the title with subtitle, the caller puts its changed value in that position, so a caller passing 8 there still has D(1) called. It is tempting to forward it now that it is within reach, but that would alter what the composable receives, which is a separate question from typing. I leave the constant as it is and the parameter unread.

The entry to k should keep its present strictness. Every branch casts the first argument to a0.o_2, then casts the second to Integer and touches it, through intValue in two cases and getClass in the other three. Either way, a null second argument throws NullPointerException and one of another type throws ClassCastException, both before any composable is called. One composer cast followed by one intValue call gives the same outcomes in the same order for all kinds. The result is app.core.result.E_2.a in every branch, so it can be returned once.

Overload choice on the called side should not move either. The casts in the branches name exactly the types that the constructors declare: CommentUi and J6.a_2 for the comment body, z0.f and J6.a_2 for the button, z0.f and String for the title, PlayerUiState and PlayerScreenParams for track selection. With the same static types, the compiler resolves the same methods. None of the calls can throw a checked exception, because k declares none today, so the interface method does not need a throws clause.

There is a cost: each instance now carries a second small object that holds the captured arguments. The uses I know of build the callback when a restart scope is ended, so that is one extra short-lived allocation each time. I think that is a fair price for losing all the casts. Where it ever matters, dropping the recorded fields would be the better saving, once it is certain that nobody reads them.

A test should build one instance through each constructor, call k with a composer and an Integer, and check the arguments that reach the composable, above all the integers: which one is combined with 1, which one goes last, and that the button and the title still use D(1). It should also pin down that a null second argument throws before anything is shown, and that kind, subject, extra, value and flags read as they do now. The composables are static, so such a test probably needs a real composition or some way of intercepting them. The mismatch between constructor and branch needs no test, since it can no longer be written.

@@ -1,9 +1,9 @@
 /*
  * Wraps five different composable calls as one two-argument callback, and kind names the call.
- * Each constructor overload fixes kind and decides what the generic fields subject, extra, value
- * and flags hold. k casts those fields back to the exact types that call expects, so the fields
- * only make sense together with the kind they were stored for. The composer comes from the first
- * argument; the second argument is cast to Integer and otherwise ignored.
+ * Each constructor overload binds its own call to its typed arguments, so k needs no casts to reach
+ * them and a mismatch does not compile. The generic fields subject, extra, value and flags record
+ * what was passed and only make sense together with kind; k does not read them. The composer comes
+ * from the first argument of k; the second argument is cast to Integer and otherwise ignored.
  */
 package app.comments;
 
@@ -32,12 +32,25 @@
      * argument; kind 4 passes it last and ORs value instead.
      */
     public final int flags;
+    /**
+     * The wrapped call, bound to the constructor arguments under their declared types.
+     */
+    private final Call call;
+
+    /**
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface Call {
+        void show(a0.o_2 composer);
+    }
 
     /**
      * Kind 2: a user item whose extra is a J6.c_2 callback.
      */
     public ContentLambda2(int value, SuperXUserDto user, boolean enabled, J6.c_2 extra, int flags) {
         this.kind = 2;
+        this.call = composer -> SuperXContentKt.userItem(
+                value, user, enabled, extra, composer, a0.b_2.D(flags | 1));
         this.value = value;
         this.subject = user;
         this.enabled = enabled;
@@ -47,40 +60,11 @@
 
     @Override
     public final Object k(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final a0.o_2 composer = (a0.o_2) o;
-                ((Integer) o2).intValue();
-                CommentPieces.showCommentBody((CommentUi) this.subject, this.enabled, (J6.a_2) this.extra, this.value, composer, a0.b_2.D(this.flags | 1));
-                return app.core.result.E_2.a;
-            }
-            case 1: {
-                final a0.o_2 composer2 = (a0.o_2) o;
-                ((Integer) o2).getClass();
-                // Here flags is a plain argument, and a0.b_2.D receives the constant 1.
-                CommentPieces.showActionButton((z0.f) this.subject, this.value, this.flags, this.enabled, (J6.a_2) this.extra, composer2, a0.b_2.D(1));
-                return app.core.result.E_2.a;
-            }
-            case 2: {
-                final a0.o_2 composer3 = (a0.o_2) o;
-                ((Integer) o2).intValue();
-                SuperXContentKt.userItem(this.value, (SuperXUserDto) this.subject, this.enabled, (J6.c_2) this.extra, composer3, a0.b_2.D(this.flags | 1));
-                return app.core.result.E_2.a;
-            }
-            case 3: {
-                final a0.o_2 composer4 = (a0.o_2) o;
-                ((Integer) o2).getClass();
-                PlayerScreens.showTitleWithSubtitle((z0.f) this.subject, this.value, (String) this.extra, this.enabled, composer4, a0.b_2.D(1), this.flags);
-                return app.core.result.E_2.a;
-            }
-            default: {
-                final a0.o_2 composer5 = (a0.o_2) o;
-                ((Integer) o2).getClass();
-                // In this kind value, not flags, is ORed with 1, and flags goes last.
-                PlayerScreens.trackSelectionList((PlayerUiState) this.subject, (PlayerScreenParams) this.extra, this.enabled, composer5, a0.b_2.D(this.value | 1), this.flags);
-                return app.core.result.E_2.a;
-            }
-        }
+        final a0.o_2 composer = (a0.o_2) o;
+        // Rejects a second argument that is null or no Integer; the number itself is not used.
+        ((Integer) o2).intValue();
+        this.call.show(composer);
+        return app.core.result.E_2.a;
     }
 
     /**
@@ -88,6 +72,8 @@
      */
     public ContentLambda2(CommentUi comment, boolean enabled, J6.a_2 extra, int value, int flags) {
         this.kind = 0;
+        this.call = composer -> CommentPieces.showCommentBody(
+                comment, enabled, extra, value, composer, a0.b_2.D(flags | 1));
         this.subject = comment;
         this.enabled = enabled;
         this.extra = extra;
@@ -100,6 +86,9 @@
      */
     public ContentLambda2(PlayerUiState state, PlayerScreenParams params, boolean enabled, int value, int flags) {
         this.kind = 4;
+        // In this kind value, not flags, is ORed with 1, and flags goes last.
+        this.call = composer -> PlayerScreens.trackSelectionList(
+                state, params, enabled, composer, a0.b_2.D(value | 1), flags);
         this.subject = state;
         this.extra = params;
         this.enabled = enabled;
@@ -112,6 +101,9 @@
      */
     public ContentLambda2(z0.f icon, int value, int flags, boolean enabled, J6.a_2 extra, int unused) {
         this.kind = 1;
+        // Here flags is a plain argument, and a0.b_2.D receives the constant 1.
+        this.call = composer -> CommentPieces.showActionButton(
+                icon, value, flags, enabled, extra, composer, a0.b_2.D(1));
         this.subject = icon;
         this.value = value;
         this.flags = flags;
@@ -124,6 +116,9 @@
      */
     public ContentLambda2(z0.f icon, int value, String extra, boolean enabled, int unused, int flags) {
         this.kind = 3;
+        // a0.b_2.D receives the constant 1 here too, and flags goes last.
+        this.call = composer -> PlayerScreens.showTitleWithSubtitle(
+                icon, value, extra, enabled, composer, a0.b_2.D(1), flags);
         this.subject = icon;
         this.value = value;
         this.extra = extra;
